When something fails with an exception, the error and warning methods of this logger accept only text. Callers paste the exception into the message, so the log keeps its class and message but loses the stack trace and the chain of causes, which are what someone needs to find the failing line. Let callers hand over the exception itself for error and warning lines, in all three line shapes, and have Android print the trace under the usual message. Existing calls must keep compiling and write exactly what they write today.

Every error and warning writer here ends in a two-argument call such as Log.e(TAG, format(className, functionName, msg)) or Log.e with a tagged string. There is no parameter for an exception, so the only way to mention one is to turn it into text first. Callers do exactly that: one ends its errorFor message with e.toString(), another passes logError a string with e appended.

The text of an exception is only its class name and message. The frames and the causes are gone by the time the string reaches the writer, and nothing further down can recover them. For an error that wraps another one, the log then names the wrapper and usually says nothing of what really went wrong.

Android's Log already has what is needed: Log.e and Log.w both take a Throwable as a third argument and print its stack trace after the message. So I only have to carry the exception through to that call. I could build the trace text myself and add it to msg, but that would duplicate platform work and blur the line between the message and the trace.

The delicate part is naming. The header says overloads differ only in argument count, so error(a, b) and error(a, b, c) give different shapes. For the class and function shape a fourth argument is free, so error and warn can simply take a trailing cause. The id shape has the same room, and errorWithId, warnWithId and errorFor can grow the same way. For the plain tagged shape, a tag, a message and a cause make three arguments, and that count already belongs to the class and function form of error and warn.

An overload told apart only by String against Throwable in the last position would compile for most calls, but it would break the counting rule and make a literal null there ambiguous. I therefore give the tagged shape its own names, errorWithCause and warnWithCause, in the spirit of errorWithId. Anyone who writes error with a tag, a message and an exception gets a compile error instead of a line in an unexpected shape, which is the safer way to be wrong.

Take errorFor called with "b", "42" and "invalid userdata. " + e.toString(), where e is an IllegalArgumentException with the message "bad". Today the line reads "[b] (42) invalid userdata. java.lang.IllegalArgumentException: bad" and stops there. With the new form the caller passes "invalid userdata." and then e. The message is "[b] (42) invalid userdata.", and below it Android prints java.lang.IllegalArgumentException: bad, its frames and any causes. The old call still writes its old line, because the three-string method is untouched.

The argument checks should match the neighbouring methods. The three-string error checks functionName and msg but not className, while warn checks className and msg but not functionName. The new four-argument forms repeat those same checks, so moving a call over does not change which nulls are refused. The cause itself is left unchecked: Log accepts a null Throwable and then prints the message alone. That is useful in a callback that may or may not have an exception to give, and a logger should not throw over a missing one.

Two platform matters deserve a word. Android deliberately prints no trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. A caller who drops the exception text from msg would then lose the reason altogether, so the comment on error advises that msg should still say what failed. The other is user data: the masking forms replace only the message, and these writers mask nothing. An exception's own message can hold user data, just as it can when it is appended by hand today, so I say that plainly in the same comment rather than suggest a protection that is not there.

I keep this to errors and warnings, since those are the levels at which an exception normally gets logged. Among the forwarding names I extend only errorFor, because a caller already uses it with an exception in hand; the other names can be extended when a call needs them. The comment that counts four id writers would become false with two more beside them, so it drops the number. The header gains a sentence on the cause forms so that the counting rule and the separate names are explained together.

A test should capture what reaches Log and pin the priority, the message and the Throwable for each new form, checking that the very same exception object arrives. It should cover a null cause in each shape, a null msg refused by the four-argument error, and a null className accepted there but refused by warn. One more case should confirm that the existing three-string error and errorFor calls still produce the same message with no exception attached.

@@ -4,6 +4,9 @@
  * the many other names only forward to them. Overloads differ only in argument count, so error(a,
  * b) and error(a, b, c) produce different shapes. The masking forms replace the message with "($)"
  * on user builds. Only the log methods check the enabled flag, which can be changed at run time.
+ * Errors and warnings can also take a Throwable as last argument, and Android prints its stack
+ * trace below the message. In the "[tag] message" shape those forms are named errorWithCause and
+ * warnWithCause, because three arguments already mean the class-function shape.
  */
 package app.log;
 
@@ -50,6 +53,17 @@
         Intrinsics.checkNotNullParameter(functionName, "functionName");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.e(TAG, format(className, functionName, msg));
+    }
+
+    /**
+     * Like the three-argument error, followed by the stack trace of cause. A null cause prints the
+     * message alone. Android prints no trace for an UnknownHostException, so msg should still say
+     * what failed. The trace is never masked, even on user builds.
+     */
+    public static void error(String className, String functionName, String msg, Throwable cause) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.e(TAG, format(className, functionName, msg), cause);
     }
 
     public static void info(String className, String functionName, String msg) {
@@ -82,6 +96,15 @@
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.w(TAG, format(className, functionName, msg));
+    }
+
+    /**
+     * Like the three-argument warn, followed by the stack trace of cause, which may be null.
+     */
+    public static void warn(String className, String functionName, String msg, Throwable cause) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.w(TAG, format(className, functionName, msg), cause);
     }
 
     /** The tag every spelling of this logger writes under, before the app sets its own TAG. */
@@ -232,6 +255,19 @@
         Log.w(TAG, tagged(tag, msg));
     }
 
+    /**
+     * The tagged shape followed by the stack trace of cause, which may be null. It is not an
+     * overload of error, whose three-argument form writes the class-function shape.
+     */
+    public static void errorWithCause(String tag, String msg, Throwable cause) {
+        Log.e(TAG, tagged(tag, msg), cause);
+    }
+
+    /** The same as errorWithCause, at warning level. */
+    public static void warnWithCause(String tag, String msg, Throwable cause) {
+        Log.w(TAG, tagged(tag, msg), cause);
+    }
+
     public static void debug(String tag, String msg) {
         Log.d(TAG, tagged(tag, msg));
     }
@@ -293,7 +329,7 @@
     }
 
     /**
-     * Every method below this group forwards to one of these four writers, and logDetailed masks
+     * Every method below this group forwards to one of these writers, and logDetailed masks
      * its message first.
      */
     public static void errorWithId(String tag, String id, String msg) {
@@ -312,8 +348,22 @@
         Log.d(TAG, tagged(tag, id, msg));
     }
 
+    /** The id shape followed by the stack trace of cause, which may be null. */
+    public static void errorWithId(String tag, String id, String msg, Throwable cause) {
+        Log.e(TAG, tagged(tag, id, msg), cause);
+    }
+
+    /** The id shape followed by the stack trace of cause, which may be null. */
+    public static void warnWithId(String tag, String id, String msg, Throwable cause) {
+        Log.w(TAG, tagged(tag, id, msg), cause);
+    }
+
     public static void errorFor(String tag, String id, String msg) {
         errorWithId(tag, id, msg);
+    }
+
+    public static void errorFor(String tag, String id, String msg, Throwable cause) {
+        errorWithId(tag, id, msg, cause);
     }
 
     public static void infoFor(String tag, String id, String msg) {
